The child's "no app" dialog always takes its more-info address from the single remote value "get_application_status_url". A caller cannot point that button at a page that suits the situation it is handling, and it cannot hide the button for one case unless the remote value is emptied for everyone. Callers should be able to pass an optional more-info address, or explicitly ask for no more-info button. Callers that pass nothing keep today's behaviour exactly, and the existing five-argument construction keeps working unchanged.

Today `onSuccess` builds the no-app dialog only when `dialogConfig` is present and `shouldShow` is true. In that branch it reads `statusUrl` from `activity.getRemoteOrDefault("get_application_status_url", "")` and runs it through `Html.fromHtml(...).toString()`. Later it shows the more-info button only when that string is non-empty, and its click hands the same string to `openWebPageFromDialog`. Nothing the callback receives has any effect on this address. Every dialog built by this class, for every child and every caller, points at the same remote page or at none.

That is the gap. The callback already takes per-call configuration for the dialog itself (`dialogConfig`), for the follow-up no-phone flow (`skipConfig`) and for dismissal (`reloadOnDismiss`). The more-info address is the one piece of visible behaviour that stays global. A caller that knows why the child has no app, and so knows which help page fits, has no way to say so. A caller that wants to keep the dialog focused on resending the SMS cannot drop the button without changing the remote value for everyone else.

I want an optional, caller-supplied more-info address with three clear meanings. Null means "no opinion", so the remote value is used exactly as now. A non-empty string means "open this". An empty string means "no more-info button here". Making the empty override explicit costs nothing, because the empty case already leads to `View.GONE`. It also gives callers the suppression they cannot get today.

The address lives in a new final field next to `skipConfig`, with a short javadoc, because the class exposes its other inputs as public final fields. I keep that style. The existing five-argument constructor stays and delegates to a new six-argument one with null as the address. `ChildStatusCallback` builds this callback with `new ChildNoAppCallback(` and five arguments today, so it still compiles and still gets the remote URL. Java allows assigning all the finals once in the delegated constructor.

I considered adding the address to `MessageDialogConfig` instead, since that object already carries `positiveButtonText` for this dialog. That type is shared with the skip flow and is probably filled from server data elsewhere. Adding a field there would widen a structure other code and perhaps stored settings rely on. The address belongs to this dialog's construction, so a constructor parameter is the narrower choice. I also considered a second remote key chosen per caller. That still leaves callers unable to pass a concrete address or to suppress the button, so it does not meet the need.

I move the choice of address into a small private method, `resolveStatusUrl(ServerCommunicationActivity)`. It returns the override as given when it is non-null. Otherwise it does exactly what the inline line does today: it reads the remote value with the empty default and runs it through `Html.fromHtml(...).toString()`. The call site in `onSuccess` becomes one line that keeps the `statusUrl` local. That matters because the more-info click lambda captures it and needs an effectively final local.

The override deliberately skips `Html.fromHtml`. The decoding step exists because the remote value may carry markup or entities. A caller passing a string from code is already plain text, and sending it through an HTML parser would only risk changing it. The remote branch keeps its decoding step unchanged, so a remote value with entities resolves just as before.

The only branch that changes is the one that builds the dialog. When `dialogConfig` is null or `shouldShow` is false, the callback still goes straight to `showLocationAgreementDialog` and never looks at the address. I state that in the field's javadoc so a caller does not expect the override to matter there.

Some comments become stale and need fixing. The header comment describes the more-info button as optional but says nothing of where its address comes from, so I add a sentence. The comment above the `statusUrl` line explains the `Html.fromHtml` conversion, which now lives in the helper, so I rewrite it to describe the choice between override and remote value. The helper's javadoc takes over the explanation of the decoding. The comment above the visibility check says an empty status URL sets the button to `GONE`. That is still true, but I widen it to name both sources of an empty value.

Two examples show the difference. Suppose the remote value is empty and the caller uses the five-argument constructor. Today `statusUrl` is "" and the button is `GONE`. With the new code the override is null, the remote branch runs, `statusUrl` is "" and the button is still `GONE`. Now suppose the remote value decodes to a non-empty address R and the caller passes "". Today that caller cannot exist, and R would be shown. With the new code `resolveStatusUrl` returns "", `TextUtils.isEmpty` is true and the button is `GONE`. If the caller instead passes a non-empty address A, the button is `VISIBLE` and its click passes A, not R, to `openWebPageFromDialog`.

The edge cases are whitespace and malformed input. A caller string of only spaces is non-empty by `TextUtils.isEmpty`, so the button shows and opens that string. I leave it as given rather than trim it, because the class does not second-guess `positiveButtonText` either. Passing a sensible address is the caller's job. The reply status, the SMS handler, the no-phone link, the skip config and the dismiss listener do not touch the address, and none of them changes.

A test should pin down four things with a stubbed `getRemoteOrDefault`. First, the five-argument constructor and a null override both yield the decoded remote value. Second, an empty override hides the more-info button even when the remote value is non-empty. Third, a non-empty override is the exact string handed to `openWebPageFromDialog`, with no HTML decoding applied. Fourth, with `dialogConfig` null the location-agreement path runs whatever override is given.

@@ -3,7 +3,9 @@
  * activity. When the supplied dialog config is null or says not to show, it goes straight to the
  * location-agreement dialog for that child. Otherwise it inflates a custom no-app dialog with the
  * child's photo, a resend-SMS button, an optional more-info web button and an underlined no-phone
- * link. The reply's status string is carried into the SMS and no-phone handlers, and the skip
+ * link. The more-info button opens the caller's own address when one is given, or the remote
+ * status URL otherwise; an empty address from either source hides the button. The reply's
+ * status string is carried into the SMS and no-phone handlers, and the skip
  * config is handed on to the no-phone handler. The reloadOnDismiss flag goes to the SMS handler
  * and, when false, makes dismissal refresh the selected map item.
  */
@@ -53,13 +55,30 @@
      * Not used by this dialog directly; it is handed on to the no-phone link handler.
      */
     public final MessageDialogConfig skipConfig;
+    /**
+     * Caller-supplied address for the more-info button. Null means the remote
+     * "get_application_status_url" value is used as before; any other value is used as given,
+     * so an empty string hides the more-info button. It has no effect when the no-app dialog is
+     * skipped because of {@link #dialogConfig}.
+     */
+    public final String              moreInfoUrl;
 
     public ChildNoAppCallback(MainMapActivity mainActivityParam, MessageDialogConfig thisDialogConfig, Child childParam, boolean reloadOnDismissFlag, MessageDialogConfig skipMessageDialogConfig) {
+        this(mainActivityParam, thisDialogConfig, childParam, reloadOnDismissFlag, skipMessageDialogConfig, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the more-info address.
+     * Pass null to keep the remote status URL, an empty string to hide the more-info button, or
+     * any other string to have the button open it.
+     */
+    public ChildNoAppCallback(MainMapActivity mainActivityParam, MessageDialogConfig thisDialogConfig, Child childParam, boolean reloadOnDismissFlag, MessageDialogConfig skipMessageDialogConfig, String moreInfoUrlParam) {
         this.mainActivity = mainActivityParam;
         this.dialogConfig = thisDialogConfig;
         this.child = childParam;
         this.reloadOnDismiss = reloadOnDismissFlag;
         this.skipConfig = skipMessageDialogConfig;
+        this.moreInfoUrl = moreInfoUrlParam;
     }
 
     @Override
@@ -78,10 +97,10 @@
             // The click lambdas below capture these locals.
             ServerCommunicationActivity activity = mainActivity;
             TrackableObject trackableObject = child;
-            // The remote value is run through Html.fromHtml(...).toString() to turn any HTML
-            // markup or entities into plain text; the empty default makes the more-info button
-            // disappear further down.
-            String statusUrl = Html.fromHtml(activity.getRemoteOrDefault("get_application_status_url", "")).toString();
+            // The more-info address is the caller's override when there is one, or else the
+            // remote status URL; an empty result makes the more-info button disappear further
+            // down.
+            String statusUrl = resolveStatusUrl(activity);
             MessageDialogConfig config = dialogConfig;
             String status = statusResponse.value;
             boolean reload = reloadOnDismiss;
@@ -110,8 +129,9 @@
             // The SMS handler receives the reload flag, the activity, the child, the reply status
             // and the dialog instance.
             sendAgainButton.setOnClickListener(v -> PackageViewUtilsKt.onSendSmsClick(reload, activity, trackableObject, status, dialog, v));
-            // With an empty status URL the more-info button is set to GONE, so it takes no space
-            // in the layout instead of leaving a gap.
+            // With an empty status URL, whether from an empty override or an empty remote value,
+            // the more-info button is set to GONE, so it takes no space in the layout instead of
+            // leaving a gap.
             if (!TextUtils.isEmpty(statusUrl)) {
                 moreInfoButton.setVisibility(View.VISIBLE);
                 moreInfoButton.setOnClickListener(v -> PackageViewUtilsKt.openWebPageFromDialog(activity, statusUrl, dialog, v));
@@ -135,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Returns the address opened by the more-info button. A non-null {@link #moreInfoUrl} is
+     * returned as given, so an empty override hides the button. Otherwise the remote
+     * "get_application_status_url" value is read with an empty default and run through
+     * Html.fromHtml(...).toString() to turn any HTML markup or entities into plain text.
+     */
+    private String resolveStatusUrl(ServerCommunicationActivity activity) {
+        if (moreInfoUrl != null) {
+            return moreInfoUrl;
+        }
+        return Html.fromHtml(activity.getRemoteOrDefault("get_application_status_url", "")).toString();
+    }
 }
